The coupon card binder is harder to follow than it needs to be. Its bind method mixes card fields with a long inline loop that inflates, fills and lays out every product tile, and several pieces are spelled out twice. Examples are the mirrored if/else for the two "get" labels, the two near-identical margin branches, and the two logo loads that each append the OSS style suffix by hand. Please restructure the adapter so each concern reads on its own and the repetition goes away. What users see must not change: visibility, texts, images, margins, tile order and taps stay exactly as they are.

Today `convert` does everything in one body. It registers the holder's position with the shared expander and loads the store logo through Glide. It flips the visibility of `tv_get` and `tv_get_fail`, sets the text fields and wires the top-area toggle. Then it rebuilds the product tiles in a loop of about thirty lines. The loop inflates `R.layout.activity_coupon_item`, attaches a click listener through a `final int position = i` copy, looks up four views and loads the picture. It sets name, description and first-SKU price, then builds `LinearLayout.LayoutParams` with one of two margin settings.

The duplication is concrete. The "get" labels are handled by an if/else whose two arms are mirror images: each sets `tv_get` and `tv_get_fail` to the opposite pair of `VISIBLE` and `GONE`. Both arms encode a single boolean, so two lines driven by that boolean say the same thing. The margin branch also has two arms. Both call `setMargins` with `dpToPxRounded(8.0f)` on the left and zero on top and bottom. They differ only in the right margin, which is 8dp for the last tile and 0 otherwise. And the OSS image pattern, `Glide.with(this.getContext()).load(x + OssConfig.ossStyleSuffix).into(target)`, appears twice, once for the store logo and once per product picture.

Tile construction is also entangled with the loop. It depends only on the coupon and the index, not on the holder. Moving it into a private method that takes the coupon and an index and returns the filled `ConstraintLayout` lets the loop shrink to "for each index, add a tile with its params". The layout params are a function of one fact, whether this is the last tile, so a second small method that takes that boolean and returns the params fits naturally.

One alternative would be to pull each product into a local variable, so `getProducts().get(i)` is not repeated on every line. I don't take that route because it needs the element type of the product list named in this file, and nothing here names it. I would be guessing at a class. The extracted method keeps indexing through the coupon as the loop does now. That also preserves the current click behaviour, where the product is read again from the item when tapped. Keeping index-based access keeps the change purely structural.

For the visibility I read `getUserHaveCoupon()` once into a local `boolean`. If the getter returns a boxed `Boolean`, unboxing on assignment fails for null in the same way the present `!` does, so nothing new can throw. With `true`, `tv_get` becomes `VISIBLE` and `tv_get_fail` becomes `GONE`. With `false` it is the other way round, exactly as the two arms produce today. The existing comment above the block stays accurate.

For the margins, the new method computes `DisplayUtils.dpToPxRounded(8.0f)` once and calls `setMargins(margin, 0, last ? margin : 0, 0)`. Take a coupon with three products. Today indices 0 and 1 go to the else arm and get (8dp, 0, 0, 0). Index 2 equals `size() - 1` and gets (8dp, 0, 8dp, 0). Under the new lines, `last` is false for 0 and 1 and true for 2, which gives the same four values each. With a single product, index 0 is already the last, so both versions give (8dp, 0, 8dp, 0). The comment about only the last tile getting the right margin moves with the code and stays true.

I compute the margin inside the params method rather than caching it in a field set in the constructor. That keeps the dp conversion happening at bind time, as it does now, and avoids assuming anything about when `DisplayUtils` is ready. It is one call per tile, where today the last tile makes two.

The Glide helper takes the raw URL and the target `NiceImageView`, appends `OssConfig.ossStyleSuffix` itself and loads through `this.getContext()`, as both current call sites do. The store logo call passes `getStoreLogo()` and the cast view. The tile passes `getProductPic()`. Both getters are probably plain string URLs, since they are concatenated with the suffix today. The helper takes a `String`, which should be checked against the DTO but is very likely right.

Ordering matters a little, and I keep it. Within a tile, the click listener is attached first, then views are found, the picture load starts, and name, description and price are set. Only after the tile is returned is it added to `llyExpandView`, and `addView` still receives the same params object as before. The outer sequence in `convert` is unchanged too: `removeAllViews()` runs, then a null check on `getProducts()`, then tiles are added in index order. The loop reads the size once into a local. That is safe because the list is not mutated during the loop.

The click listener in the extracted method captures the method's coupon and index parameters. I mark them `final` to match the file's habit of declaring captured values final, such as `layout` and the old `position`. The index parameter replaces the `position` copy, so that copy and its comment go. I give the helper a short comment that keeps the point the old comment made, that the product is looked up again from the item on tap. The warning about `getSkuStockDoList().get(0)` throwing `IndexOutOfBoundsException` on an empty SKU list stays beside the price line. That behaviour is untouched.

Nothing public changes. The `expandHelper` and `inflater` fields, the constructor and the `convert` signature are as before, so the fragment that constructs the adapter with an activity still compiles. So does the test that iterates `getData()`. The new methods are private. The null and empty cases still behave the same: a null product list adds no tiles, and an empty one runs the loop zero times after the views have been cleared.

A test for this should bind coupons with zero, one and three products and check three things. The first is the child count of the expand view. The second is that each tile's margins match the values above. The third is that only the last tile has a non-zero right margin. It should also bind one coupon with `getUserHaveCoupon()` true and one with it false, and assert the opposite visibilities of the two labels. Finally, it should tap a tile and confirm the detail screen is started for that tile's own product id, so the index capture is proven correct.

@@ -50,17 +50,13 @@
         expandHelper.setPosition(holder, holder.getLayoutPosition ());
 
         LinearLayout llyExpandView=holder.llyExpandView;
-        Glide.with(this.getContext()).load(homePageCouponDto.getStoreLogo() + OssConfig.ossStyleSuffix).into((NiceImageView) holder.getView(R.id.iv_store));
+        loadOssImage(homePageCouponDto.getStoreLogo(), (NiceImageView) holder.getView(R.id.iv_store));
 
         // When getUserHaveCoupon is false, tv_get_fail is shown in place of tv_get, and the other
         // way round.
-        if (!homePageCouponDto.getUserHaveCoupon()) {
-            holder.getView(R.id.tv_get).setVisibility(View.GONE);
-            holder.getView(R.id.tv_get_fail).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_get).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_get_fail).setVisibility(View.GONE);
-        }
+        boolean userHaveCoupon = homePageCouponDto.getUserHaveCoupon();
+        holder.getView(R.id.tv_get).setVisibility(userHaveCoupon ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_get_fail).setVisibility(userHaveCoupon ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_coin, homePageCouponDto.getCoinCount() + "香币");
         holder.setText(R.id.tv_coupon_price, "" + homePageCouponDto.getCouponPrice());
         holder.setText(R.id.tv_coupon_condition, "满" + homePageCouponDto.getCouponCondition() + "元可用");
@@ -80,38 +76,50 @@
         // Cleared on every bind so a recycled card does not keep tiles from a previous coupon.
         llyExpandView.removeAllViews();
         if (homePageCouponDto.getProducts() != null) {
-            for (int i = 0; i < homePageCouponDto.getProducts().size(); i++) {
-                final ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.activity_coupon_item, null);
-                // A final copy of i for the click listener, which reads the product again from the
-                // item when tapped.
-                final int position = i;
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ProductDetailActivity.startProductDetail(layout.getContext(), homePageCouponDto.getProducts().get(position).getProductId());
-                    }
-                });
-                TextView tv_product_name = (TextView) layout.findViewById(R.id.tv_product_name);
-                TextView tv_product_des = (TextView) layout.findViewById(R.id.tv_product_des);
-                TextView tv_product_price = (TextView) layout.findViewById(R.id.tv_product_price);
-                NiceImageView niv_product = (NiceImageView) layout.findViewById(R.id.niv_product);
-                Glide.with(this.getContext()).load(homePageCouponDto.getProducts().get(i).getProductPic() + OssConfig.ossStyleSuffix).into(niv_product);
-                tv_product_name.setText(homePageCouponDto.getProducts().get(i).getProductName());
-                tv_product_des.setText(homePageCouponDto.getProducts().get(i).getProductDes());
-                // Shows the first SKU's price, so each product needs a non-empty SKU list or this
-                // throws IndexOutOfBoundsException.
-                tv_product_price.setText(String.valueOf((homePageCouponDto.getProducts().get(i).getSkuStockDoList().get(0).getProductPrice())));
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Only the last tile gets an 8dp right margin, so three tiles have 8dp before each
-                // and 8dp after the last.
-                if (i == homePageCouponDto.getProducts().size() - 1) {
-                    params.setMargins(DisplayUtils.dpToPxRounded(8.0f), 0, DisplayUtils.dpToPxRounded(8.0f), 0);
-                } else {
-                    params.setMargins(DisplayUtils.dpToPxRounded(8.0f), 0, 0, 0);
-                }
-                llyExpandView.addView(layout, params);
+            int productCount = homePageCouponDto.getProducts().size();
+            for (int i = 0; i < productCount; i++) {
+                llyExpandView.addView(createProductTile(homePageCouponDto, i), createTileParams(i == productCount - 1));
             }
         }
     }
 
+    /**
+     * Inflates and fills the tile for the product at index of the coupon's product list. The click
+     * listener reads the product again from the item when tapped.
+     */
+    private ConstraintLayout createProductTile(final HomePageCouponDto homePageCouponDto, final int index) {
+        final ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.activity_coupon_item, null);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductDetailActivity.startProductDetail(layout.getContext(), homePageCouponDto.getProducts().get(index).getProductId());
+            }
+        });
+        TextView tv_product_name = (TextView) layout.findViewById(R.id.tv_product_name);
+        TextView tv_product_des = (TextView) layout.findViewById(R.id.tv_product_des);
+        TextView tv_product_price = (TextView) layout.findViewById(R.id.tv_product_price);
+        NiceImageView niv_product = (NiceImageView) layout.findViewById(R.id.niv_product);
+        loadOssImage(homePageCouponDto.getProducts().get(index).getProductPic(), niv_product);
+        tv_product_name.setText(homePageCouponDto.getProducts().get(index).getProductName());
+        tv_product_des.setText(homePageCouponDto.getProducts().get(index).getProductDes());
+        // Shows the first SKU's price, so each product needs a non-empty SKU list or this
+        // throws IndexOutOfBoundsException.
+        tv_product_price.setText(String.valueOf((homePageCouponDto.getProducts().get(index).getSkuStockDoList().get(0).getProductPrice())));
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createTileParams(boolean last) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = DisplayUtils.dpToPxRounded(8.0f);
+        // Only the last tile gets an 8dp right margin, so three tiles have 8dp before each
+        // and 8dp after the last.
+        params.setMargins(margin, 0, last ? margin : 0, 0);
+        return params;
+    }
+
+    // Loads an OSS image with the shared style suffix appended to its url.
+    private void loadOssImage(String url, NiceImageView target) {
+        Glide.with(this.getContext()).load(url + OssConfig.ossStyleSuffix).into(target);
+    }
+
 }
